The clock checks only compare the present moment with a reference they have just taken themselves, so they say nothing about time that passed earlier. Callers should be able to check the clock against a Date they already hold and get the familiar messages.

checkTimeMonotonic takes its reference from System.currentTimeMillis and reads the clock again straight away inside each condition. The interval it examines is therefore only the gap between neighbouring statements, and the caller has no say in where it starts. The class comment says the instance methods hand out fresh Dates, yet none of the checks shown here accepts one, so a caller who kept a Date from before some work cannot ask whether the clock has moved since.

I want a separate method, checkTimeSince, that takes the earlier Date. Having checkTimeMonotonic remember its last reading would also widen the interval, but the class comment promises that no method reads or writes a field and that calls can come in any order, and I want to keep that true. The argument carries the state instead. Inside the new method I read the clock once into a local, because the existing comment explains how repeated reads let the two comparisons see different values; with one reading, exactly one of the three outcomes fits.

Suppose the caller holds a Date of 5000 and the clock stands at 8000. Today checkTimeMonotonic takes 8000 as its reference and, if the clock does not tick between reads, prints "Time stood still!"; the 5000 never enters into it. With checkTimeSince the comparison is 8000 against 5000, which prints "Ok, time still moving forward". A Date of 9000 at the same clock value gives "Time travelling, woo hoo!", which covers both a future Date and a wall clock that was set back. A null Date fails with a NullPointerException, which seems right since there is nothing to compare.

The comment saying that the checkTime methods below repeat checkTimeMonotonic exactly has to be narrowed to those without an argument, and the class comment should mention the new comparison. A test should pin down a Date well in the past and one well in the future; equality depends on the exact millisecond, so it is hard to test reliably against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that share no state. Nine static methods print "Hello" and ignore
  * their argument array. The instance methods return a fresh Date, compare successive clock
- * readings, always throw a wrapped exception, or run an empty ten-step loop. No method reads or
- * writes a field, so instances are interchangeable and calls can come in any order.
+ * readings, compare the clock with a Date the caller passes in, always throw a wrapped exception,
+ * or run an empty ten-step loop. No method reads or writes a field, so instances are
+ * interchangeable and calls can come in any order.
  */
 package unnamed;
 
@@ -61,9 +62,20 @@
    * can see different values. For example, with reference 1000, a second read of 1000 is not less,
    * then a third read of 1001 is not equal, and the method prints "Ok, time still moving forward".
    * currentTimeMillis follows the wall clock, so a system time change can make the first branch
-   * fire. The checkTime methods below repeat this exactly.
+   * fire. The checkTime methods that take no argument repeat this exactly.
    */
   public void checkTimeMonotonic() { long reference = System.currentTimeMillis(); if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  /**
+   * Compares the clock with a moment taken earlier, such as a result of getDate. The clock is read
+   * only once, so both comparisons see the same value. The given Date is not changed.
+   */
+  public void checkTimeSince(Date earlier) {
+    long reference = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < reference) System.out.println("Time travelling, woo hoo!");
+    else if (now == reference) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   public void checkTimeFlow() { long reference = System.currentTimeMillis(); if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   public void checkTimeOrder() { long reference = System.currentTimeMillis(); if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   public void checkTimeSequence() { long reference = System.currentTimeMillis(); if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
